When the connection for nearby drivers cannot be restored, the service tries again every five seconds for as long as it runs. In a car with no coverage, or while the server is down, that is a steady stream of pointless attempts and log entries. Repeated failures should be spaced further apart, up to one minute, and return to five seconds once a connection opens. Starting the service again should not leave the user sitting out a long wait: if it is waiting to reconnect, it should try immediately. A first drop must still be retried after five seconds.

Today both onClosed and onFailure end the same way: if isDestroyed is false, they call mHandler.postDelayed(reconnect, 5000). The reconnect runnable calls connect, and a failed connect arrives in onFailure again, so the loop feeds itself at a fixed interval. Nothing in it remembers how many attempts have already gone wrong. The tenth failure in a row is treated exactly like the first.

For a short dropout five seconds is a good wait. For a long one it is wasteful, because each attempt costs radio and battery and each failure also goes through log, which records another "连接失败" entry. If I assume every attempt fails at once, ten minutes without network give attempts at 5, 10, 15 seconds and so on, which is 120 of them.

I want the wait to grow with consecutive failures: 5000 ms, then 10000, 20000, 40000, and from there 60000 each time. Under the same assumption the attempts fall at 5, 15, 35, 75 and 135 seconds and then once a minute, which is 12 in those ten minutes. A minute seems a fair ceiling, since a car that leaves a dead zone should not stay disconnected much longer than that. Doubling with Math.min against the ceiling needs only one long field and cannot overflow.

The next question is when the wait goes back to five seconds. I choose onOpen. A socket that opens, works for an hour and then drops is a fresh dropout and deserves the quick retry it gets now. Waiting for the first received message would be stricter, but a quiet connection may receive nothing for a long time, and after an earlier bad spell it would then keep a long wait it no longer deserves. The price is that a server which accepts the socket and closes it right away is still retried every five seconds. That is what happens today, so nothing gets worse there.

A longer wait makes a second gap matter more. onStartCommand connects only when mWebSocket is null, and the comment there says that this is no longer so after the first start, even if that socket has failed. The main screen calls startService for this service, so someone who opens that screen while the service is waiting gets nothing from the start. With five seconds that is hardly noticeable, but with a minute it would look broken.

So a start that arrives during the wait should cancel the queued runnable and run it straight away. For that the service has to know that it is waiting, which mWebSocket cannot tell it, because the field still holds the dead socket. Setting mWebSocket to null on failure would be one way, but it would mix "never started" with "waiting to retry", and the queued reconnect would still have to be cancelled to avoid two sockets. A separate mReconnectPending flag says precisely what is meant: it is true from the moment the runnable is queued until it runs.

A start should also put the wait back to 5000 ms in every case. Suppose an attempt is already in flight when the user arrives and it then fails. Without the reset, the next wait could be the full 60000 ms, which is worse than today. With the reset it is 5000. If the socket is open, the start changes nothing visible, because the wait is already at its minimum and no reconnect is pending, so no second socket is opened.

Threads need some care. The listener callbacks come from OkHttp's own threads, while onStartCommand runs on the service's thread, and now both sides would read and write the wait and the pending flag. Rather than marking fields volatile or adding locks, I let the callbacks only post small runnables to mHandler and keep all the state on its thread. The handler runs them in the order they are posted, so the reset from onOpen is handled before the scheduling that a later failure of the same socket asks for.

This also moves the isDestroyed check to a better place. Now a callback thread can read isDestroyed as false, lose the processor while the service is being destroyed, and then queue a reconnect that nobody removes. Once the check sits in a runnable on the service's thread, it cannot interleave with onDestroy: either it runs first and its reconnect is pending when onDestroy removes it, or it runs afterwards and sees the flag. I do not need to remove the scheduling runnable itself, since after destruction it does nothing.

What callers see stays small. The first start connects as before, the first retry after a drop still comes after 5000 ms, START_NOT_STICKY is still returned, and the log texts for closing and failing are unchanged. The differences are the longer gaps from the second consecutive failure on, and the immediate attempt when a start arrives during a wait. The login frame sent on open is not affected.

Several comments state the old rule and would become false: the file header and the class Javadoc both give a flat five seconds, the onStartCommand comment leaves all recovery to the delayed reconnect, the one in onClosed says retries repeat every 5000 ms, and the Javadoc of isDestroyed says the callbacks check it. They all have to describe the new behaviour.

A test should use a controllable looper clock and a server that refuses connections, and check that the waits after successive failures are 5000, 10000, 20000, 40000, 60000 and 60000 ms. It should then let one connection open and drop, and expect 5000 again. A second case should start the service in the middle of a 40000 ms wait and expect exactly one new attempt at once, with none following when the old wait would have ended. A third should destroy the service right after a failure callback and advance the clock well past a minute, expecting no attempt at all.

@@ -2,8 +2,10 @@
  * Holds one WebSocket to MelineConstant.MELINE_WEBSOCKET_URI while the service runs.
  * onStartCommand opens it if none exists. On open the listener sends a login frame carrying
  * sessioninfo.melineUUID. Each received text is parsed into a MelineMessage and posted on
- * HermesEventBus. After a close or a failure, connect is queued on mHandler for five seconds
- * later. isDestroyed and the removal of that pending runnable in onDestroy end the retry loop.
+ * HermesEventBus. After a close or a failure, connect is queued on mHandler. The wait is five
+ * seconds at first, doubles with each further failure up to one minute, and starts over once a
+ * socket opens. A start that arrives during the wait connects at once. isDestroyed and the
+ * removal of that pending runnable in onDestroy end the retry loop.
  */
 package com.beltevik.meline.main;
 
@@ -33,7 +35,8 @@
 
 /**
  * 附近车友的 websocket：连上后用 uuid 登录，收到的消息以 MelineMessage 发出，
- * 每条收发都记一行 MelineLog(1, ..)；断开后 5 秒重连，服务停止时关闭。
+ * 每条收发都记一行 MelineLog(1, ..)；断开后 5 秒重连，连续失败时等待逐次加倍，最长 60 秒，
+ * 等待期间再次启动服务则立即重连；服务停止时关闭。
  */
 public class MelineService extends Service {
 
@@ -43,14 +46,29 @@
      * answering the server's close.
      */
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    /**
+     * The wait before the first reconnect and the longest wait after repeated failures, in
+     * milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
 
     private OkHttpClient mOkHttpClient;
     private WebSocket mWebSocket;
     /**
-     * Set in onDestroy. The close and failure callbacks check it so that no reconnect is queued
-     * once the service is gone.
+     * Set in onDestroy. scheduleReconnect checks it so that no reconnect is queued once the
+     * service is gone.
      */
     private boolean isDestroyed;
+    /**
+     * The wait before the next reconnect. Like mReconnectPending it is only used on the thread of
+     * mHandler, so the socket callbacks post to it instead of changing it themselves.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * True from the moment reconnect is queued until it runs.
+     */
+    private boolean mReconnectPending;
     /**
      * Takes the looper of the thread that creates the service, so reconnect runs there instead of
      * on OkHttp's callback thread.
@@ -60,7 +78,27 @@
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
+            mReconnectPending = false;
             connect();
+        }
+    };
+
+    private final Runnable scheduleReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            mReconnectPending = true;
+            mHandler.postDelayed(reconnect, mReconnectDelay);
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+        }
+    };
+
+    private final Runnable resetReconnectDelay = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectDelay = RECONNECT_DELAY_MIN;
         }
     };
 
@@ -80,11 +118,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // mWebSocket is only nulled in onDestroy, so after the first start, later starts never
-        // open a second socket, even if the first has failed. Recovery is left to the delayed
-        // reconnect. START_NOT_STICKY means the system does not restart the service by itself
-        // after killing it.
+        // open a second socket beside a live one. If the last socket has failed and a reconnect
+        // is waiting, a start runs it now. Every start also brings the wait back to its minimum.
+        // START_NOT_STICKY means the system does not restart the service by itself after killing
+        // it.
+        mReconnectDelay = RECONNECT_DELAY_MIN;
         if (mWebSocket == null) {
             connect();
+        } else if (mReconnectPending) {
+            mHandler.removeCallbacks(reconnect);
+            reconnect.run();
         }
         return START_NOT_STICKY;
     }
@@ -124,6 +167,8 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // The link works again, so the next drop is retried after the shortest wait.
+            mHandler.post(resetReconnectDelay);
             Map<String, String> map = new HashMap<>();
             map.put("act", "login");
             // melineUUID is read at each open, so every reconnect logs in with whatever value it
@@ -160,19 +205,15 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             log("连接关闭 " + code + " " + reason);
-            if (!isDestroyed) {
-                // A failed connect reports onFailure, which queues the next attempt, so retries
-                // repeat every 5000 ms until the service is destroyed.
-                mHandler.postDelayed(reconnect, 5000);
-            }
+            // A failed connect reports onFailure, which queues the next attempt, so retries go on
+            // at growing intervals until a socket opens or the service is destroyed.
+            mHandler.post(scheduleReconnect);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             log("连接失败 " + t.getMessage());
-            if (!isDestroyed) {
-                mHandler.postDelayed(reconnect, 5000);
-            }
+            mHandler.post(scheduleReconnect);
         }
     }
 }
